"Set as Active Level" is available only when exactly one floor is selected. Anyone who wants to work on one level while seeing several others has to activate it and then bring the rest into view separately.

The action should also be available when the selection consists of several floors and nothing else. The highest of them should become the active level, and the other selected floors should be shown with it, all undone in one step. Selecting a single floor must behave as it does now, and a selection that mixes floors with other objects must still leave the action disabled.

The action is switched on and off in `update`, which reads the whole selection and calls `setEnabled` with a test of two parts: the set has size one, and its only element is a `Floor`. Two selected floors fail the first part, so the menu entry is disabled although everything selected is something the action understands. That size test is the whole cause of the restriction; nothing in the work that follows needs it.

The body of `run` already half expects more than one floor. It holds a collection, returns early when that collection is empty, and then takes `selFloors.iterator().next()`. With one floor that is exact. With several it would mean whichever floor the selection happens to hand out first, and the rest would be silently dropped. So loosening the enabling test alone would be wrong: the action would become clickable and then make an arbitrary choice. Both ends have to change together.

The choice needs a rule a user can predict. Selection order is a poor one, because a rubber-band or tree selection gives no obvious first element. Height is better, since one looks down through a building from the level being worked on. The code already has a notion of order in `getFloorBelow`, which flattens the floors composite and treats the previous entry as the floor below. I use that same order, so the highest selected floor is the one that comes last in it. A second notion, such as comparing elevations, could disagree with what the program already calls the floor below, and I don't want two answers to that question.

To keep the two uses from drifting apart, I move the flattening into a small private method, `getLevels`, and have `getFloorBelow` call it. The list it works on is built by the same expression as before, so its results don't move, which matters because the selection logic also asks it for the floor below the active one. A second private method, `inLevelOrder`, copies the selected floors and sorts them by their index in that list.

In `run` the last entry of the sorted copy becomes the active floor and everything before it is passed on as the others. Take levels flattened as [F0, F1, F2, F3] and a selection that iterates as F3, F1. Today `update` computes a size of 2 and disables the action. With the new test every element is a `Floor`, so it is enabled; the indices are 3 and 1, the sorted list is [F1, F3], F3 becomes active and F1 is the single other floor. If the selection iterates as F1, F3 the result is identical, which is the point of sorting.

With one floor selected, say F2, both the old and the new test give true. The sorted list is [F2], the last entry is F2, and the sublist before it is empty. The show list starts with F2, gains nothing from the empty collection, and then gains F1 if `SHOW_LOWER_FLOOR` is on. That is the same content in the same order as now, so the common case is untouched.

The actual switch lives in `setActiveFloor2`, which creating a new floor also calls with two arguments. I keep that signature and let it delegate with an empty collection to a new method, `setActiveFloorWithOthers`, which holds the body. The alternative is to leave `setActiveFloor2` alone and have `run` make a second visibility call afterwards for the remaining floors. I reject that because the undo step opens and closes inside that body, so the extra call would fall outside it and one undo might not put the view back. The body's comment says the composite and all its floors are saved before anything changes, so floors shown inside it are covered by the same entry.

The floor option needs one bit of care. When it is on, the floor beneath the active one is added to the show list, and with several floors selected that floor may already be there. For a selection of F2 and F3 with the option on, F3 is active, F2 arrives as one of the others, and `getFloorBelow` returns F2 again. I filter it against the list first, so the list is [F3, F2] and not [F3, F2, F2]. `setVisibility` probably tolerates a repeat, but there is no reason to rely on that.

I keep the option meaning what it means today even when several floors are selected. With F1 and F3 selected and the option on, F2 is shown too, because it is the floor beneath the active one. Suppressing it for multiple selections would make a setting depend on how many things were clicked, which is harder to explain than one extra floor that the user asked for in the options.

Mixed selections stay disabled. A floor with a wall fails the new test because not every element is a `Floor`. An empty selection needs its own check, since `allMatch` answers true on an empty stream; without `!sel.isEmpty()` the action would light up with nothing selected. The old size test covered that case implicitly, so it has to be spelled out now.

A floor that isn't in the flattened list gets index -1 and sorts beneath the rest, so it becomes active only when no listed floor is selected with it. A lone floor of that sort is still the one activated, as at present. The sort is stable, so ties keep selection order. One thing remains to be checked: floors that were visible before and are not selected go through the same `setVisibility` call with the same hide list as now, so I expect them to be treated as they are in a single-floor switch.

Tests should select two floors in both orders and assert that the action is enabled, that the higher one ends up active and both are visible, and that one undo restores the earlier state. Further cases worth pinning are an empty selection and a floor with another object, both disabled, and adjacent floors with the lower-floor option on. The existing single-floor path through the menu hook should pass unaltered. The file's opening comment describes the one-floor rule, so it has to be brought in line.

@@ -2,9 +2,12 @@
  * Makes one floor the active level. It records undo entries for the floors composite and every
  * floor, marks the floor active, and shows it while hiding the floors composite. If the floor
  * option is on, it also shows the floor beneath. The menu action is enabled only when the
- * selection is exactly one Floor. setActiveFloor wraps the same work in an operation run through
- * UIHook. setActiveFloor2 is the shared body and expects the write lock to be held already.
- * getFloorBelow treats the previous entry of the flattened floor list as the floor below.
+ * selection consists of one or more Floors and nothing else. With several floors selected, the
+ * highest becomes active and the others are shown along with it. setActiveFloor wraps the work
+ * for one floor in an operation run through UIHook. setActiveFloorWithOthers is the shared body,
+ * and setActiveFloor2 calls it for a single floor. Both expect the write lock to be held already.
+ * The order of levels is that of the flattened floor list, lowest first, so getFloorBelow treats
+ * the previous entry of that list as the floor below.
  */
 package evdator.actions;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -44,8 +48,10 @@
     public void update( Events events ) {
         EvdatorData md = (EvdatorApp.getApp()).getData();
         Set<Object> sel = md.selection.getSelected(Object.class);
-        // Selecting a Floor together with any other object disables the action.
-        setEnabled( sel.size()==1 && sel.iterator().next() instanceof Floor );
+        // Any number of floors may be selected, but a Floor together with any other kind of object
+        // disables the action. The empty selection is checked separately because allMatch accepts
+        // it.
+        setEnabled( !sel.isEmpty() && sel.stream().allMatch( o -> o instanceof Floor ) );
     }
 
     @Override
@@ -56,8 +62,11 @@
             // case it returns before any undo step is opened.
             if( selFloors.isEmpty() )
                 return;
-            Floor floor = selFloors.iterator().next();
-            setActiveFloor2(md, floor);
+            // The highest selected floor becomes active, whatever order the floors were selected
+            // in. The remaining ones are only shown.
+            List<Floor> ordered = inLevelOrder( md, selFloors );
+            int top = ordered.size() - 1;
+            setActiveFloorWithOthers( md, ordered.get( top ), ordered.subList( 0, top ) );
         }
     }
 
@@ -81,6 +90,15 @@
     }
     /** Called with locks held. */
     public static void setActiveFloor2( EvdatorData md, Floor floor ) {
+        setActiveFloorWithOthers( md, floor, Collections.emptyList() );
+    }
+    /**
+     * Makes one floor active and shows some other floors along with it, as a single undo step.
+     * Called with locks held.
+     * @param floor   The floor that becomes active.
+     * @param others  Further floors to make visible. Must not contain the active floor. May be empty.
+     */
+    private static void setActiveFloorWithOthers( EvdatorData md, Floor floor, Collection<Floor> others ) {
         Undo.begin( Intl.intl("Change Level") );
         // Both the composite and a set of all its floors are saved before setActive and the
         // visibility change, so one undo restores both.
@@ -93,17 +111,39 @@
         List<?> toHide = Arrays.asList( md.floors );
         List<Floor> toShow = new ArrayList();
         toShow.add( floor );
+        toShow.addAll( others );
+        // The floor below may already be one of the others, in which case it is not listed again.
         if( md.floorOptions.get(FloorOptions.SHOW_LOWER_FLOOR) )
-            getFloorBelow( md, floor ).ifPresent( toShow::add );
+            getFloorBelow( md, floor )
+                .filter( below -> !toShow.contains( below ) )
+                .ifPresent( toShow::add );
         Visibility.setVisibility( md, toShow, toHide, true );
         Undo.end( md );
     }
 
 
+    /** Returns all floors in level order, the lowest first. The list is a copy. */
+    private static List<Floor> getLevels( EvdatorData md ) {
+        return new ArrayList( md.floors.flatten(Floor.class) );
+    }
+
+    /**
+     * Returns a copy of the given floors sorted by level, the lowest first.
+     * This is the same order that {@link #getFloorBelow} relies on.
+     */
+    private static List<Floor> inLevelOrder( EvdatorData md, Collection<Floor> floors ) {
+        List<Floor> levels = getLevels( md );
+        List<Floor> ordered = new ArrayList( floors );
+        // For example, with levels [F0, F1, F2, F3] the floors F3, F1 become [F1, F3]. A floor that
+        // is not among the levels has index -1 and so sorts beneath all the others.
+        ordered.sort( Comparator.comparingInt( levels::indexOf ) );
+        return ordered;
+    }
+
     public static Optional<Floor> getFloorBelow( EvdatorData md, Floor floor ) {
         // For example, if the flattened order is [F0, F1, F2], F2 has ix 2 and F1 is returned. F0
         // (ix 0), or a floor not in the list (ix -1), yields empty.
-        List<Floor> floors = new ArrayList( md.floors.flatten(Floor.class) );
+        List<Floor> floors = getLevels( md );
         int ix = floors.indexOf( floor );
         if( ix > 0 ) {
             Floor prev = floors.get( ix - 1 );
